The saved scenes screen has no answer to a failure while scenes are being read from storage. If the scene stream throws, the exception escapes the ViewModel and can take the whole app down, and the state it leaves behind may still say that scenes are loading. Share, update and delete already report their failures as a snackbar message. Loading should do the same: log the problem, stop the loading indicator, tell the user "Failed to load scenes" and leave any scenes already on screen in place. Closing the screen must not count as a failure.

`loadScenes` launches a coroutine in `viewModelScope`, sets `isLoading` to true and then collects `repository.allScenesFlow`. The only place in this function that sets `isLoading` back to false is the body of `collect`, which runs once per emitted list. Nothing handles the case where the flow throws. The class header says that failures in share, update and delete are logged and shown as a snackbar message, and it makes no such promise for loading.

Two inputs show the gap. Suppose the flow throws an `IllegalStateException` before it emits anything. Today the state stays at `isLoading = true` and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. Suppose instead that the flow emits a list with one scene titled "Vega" and then throws. The state then holds that scene and `isLoading = false`, but the exception escapes in the same way, so a list that was perfectly usable is lost together with the app.

The fix belongs between the repository flow and the collector, so I use the `catch` operator from the Flow library. In the first example the state becomes `isLoading = false` with `snackbarMessage` set to "Failed to load scenes", and the scene list keeps whatever it held before. In the second example the "Vega" scene stays in the list and the same message appears. The message goes through the existing `snackbarMessage` field, which the screen already resets to null through `_uiState`, so the UI needs no new state.

The obvious alternative is a `try` block around `collect` with `catch (e: Exception)`. I decide against it because a collection like this one usually ends by cancellation when `viewModelScope` is cancelled. `CancellationException` is an `Exception`, so a broad catch would log an error and set a failure message every time the screen closes, unless I rethrew cancellation by hand. The `catch` operator lets the cancellation of the collecting coroutine pass through. It also handles only what the upstream flow throws, so a bug in the `collect` body is not reported as a storage problem.

The operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` should not turn into a polite snackbar message, so anything that is not an `Exception` is rethrown and behaves as it does now.

I also consider restarting the flow with `retry`. A persistent storage fault would then make the screen fail again and again, and picking a limit or a delay would be guesswork. The cost of not retrying is that the collection is over after a failure: the scenes on screen stay, but they no longer follow later changes until a new ViewModel starts a new collection. I accept that limit here, because a visible message and a readable list are far better than a crash, and a deliberate reload action can be designed separately.

Some comments have to change with the behaviour. The one in `loadScenes` says that only cancelling `viewModelScope` stops the collection and that `isLoading` is true until the first list arrives. Both statements become incomplete, since a failing flow now also ends the collection and the loading state. The header should list loading among the failures that become a snackbar message, and it should mention that the collection ends there.

Tests should use a repository whose `allScenesFlow` throws. One case throws before any emission and checks that `isLoading` is false and that the message is "Failed to load scenes". A second case emits a list first and checks that this list is still in the state after the failure. A third cancels the scope during a healthy collection and checks that `snackbarMessage` stays null. For a flow that never fails, the updates to the state are the same as before, so existing tests for normal loading should keep passing.

@@ -3,8 +3,9 @@
  * of UI state and turns user actions (load, share, rename, delete) into repository calls, one-off
  * navigation events or snackbar messages. Construction starts the scene collection and two
  * observeForever registrations on the position manager; these record the latest JD value and
- * location in fields for other code to read, and onCleared detaches them. Failures in share,
- * update and delete are logged and shown as a snackbar message instead of being rethrown.
+ * location in fields for other code to read, and onCleared detaches them. Failures in load, share,
+ * update and delete are logged and shown as a snackbar message instead of being rethrown. A load
+ * failure also ends the scene collection; the scenes received so far stay in the UI state.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -91,24 +93,38 @@
     }
 
     /**
-     * Load all scenes from repository
+     * Load all scenes from repository. If the scene stream fails, loading ends with a snackbar
+     * message and the scenes received so far are kept.
      */
     private fun loadScenes() {
-        // This coroutine lives as long as the ViewModel, because collect doesn't return while the
-        // repository flow stays active; only cancelling viewModelScope stops it. isLoading is true
-        // until the first list arrives.
+        // This coroutine normally lives as long as the ViewModel, because collect doesn't return
+        // while the repository flow stays active. It stops when viewModelScope is cancelled or the
+        // flow fails. isLoading is true until the first list arrives or the flow fails.
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
-            // Each emission replaces the whole scene list and clears isLoading.
-            repository.allScenesFlow.collect { scenes ->
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        scenes = scenes
-                    )
-                }
-            }
+            repository.allScenesFlow
+                .catch { e ->
+                    // Handles only exceptions from the repository flow. Cancelling viewModelScope
+                    // is not a failure and doesn't end up here.
+                    if (e !is Exception) throw e
+                    Timber.tag(TAG).e(e, "Failed to load scenes")
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            snackbarMessage = "Failed to load scenes"
+                        )
+                    }
+                }
+                // Each emission replaces the whole scene list and clears isLoading.
+                .collect { scenes ->
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            scenes = scenes
+                        )
+                    }
+                }
         }
     }
 
